A question typed but not sent is lost as soon as the user leaves the screen, so they must retype it all. Keep the unsent text for each discussion and show it when the screen reopens there, until it is sent or erased.

Today onCreate reads discussionId from the intent and wires the send icon, and nothing there puts earlier text back into the question field. The back arrow counts as a cancellation, so a stray tap on it throws away whatever was typed. A question can be a few sentences long, and having to write it again is a good reason to give up on asking it.

I want the text stored by the screen itself. The result Intent could carry it back, but then TalkQuestionListActivity, which launches this screen, would have to hold it and pass it in again, and the text would still vanish with the process. The activity's private preferences, keyed by discussionId, need nothing from callers and keep drafts of different discussions apart. Saving in onPause covers the back arrow, the system back button and switching to another app in one place, where hooking each exit separately would be easy to get wrong.

Sending needs care. onQuestionSent calls finish(), and the pause that follows would store the sent question again as a draft. So I empty the field first, and the later save finds nothing to keep. I also call saveDraft right there, because the success callback may arrive when the screen is already paused and no further onPause is coming. An empty field removes the entry, so erasing the text is how a user discards a draft. The result code and the empty Intent stay as they are.

Take discussion "42" with "Will the slides be shared?" typed, then the back arrow. Under the present lines, reopening "42" gives a blank field; with the change it shows that sentence with the cursor at its end, while discussion "43" still opens blank. If the question is sent instead, "42" opens blank next time. A test should pin down the restore for the same discussion, the separation between two discussions, and the blank field after onQuestionSent, including when that callback comes after the pause.

@@ -54,8 +54,30 @@
 
         discussionId = intent.getStringExtra("discussionId")
 
+        getPreferences(Context.MODE_PRIVATE).getString(discussionId, null)?.let { draft ->
+            et_post_body_ask_question.setText(draft)
+            et_post_body_ask_question.setSelection(et_post_body_ask_question.length())
+        }
+
         iv_create_post_ask_question.setOnClickListener(this)
 
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Keeps the unsent text under the discussion id. An empty field removes the stored draft.
+    private fun saveDraft() {
+        val question = et_post_body_ask_question.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (question.isNotEmpty()) {
+            editor.putString(discussionId, question)
+        } else {
+            editor.remove(discussionId)
+        }
+        editor.apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +123,10 @@
         // An empty Intent is set as the result data, so the caller gets a non-null Intent along
         // with the code.
         setResult(Activity.RESULT_OK, Intent())
+        // The field is emptied so that onPause does not store the sent question again. The draft
+        // is dropped here too, since the activity may already be paused.
+        et_post_body_ask_question.setText("")
+        saveDraft()
         finish()
     }
 
